The start-path tests repeat themselves. The wait for something to happen on the main looper is written out three times with small differences. The launcher intent lookup, the building of an activity and the comparison of an intent's target class are also spelled out again in nearly every test. Please state each of these once so the tests read as what they check, keeping every check and the present waiting limits. The wait for the error dialog can also run out and still go on to read a dialog that is not showing. That case should fail plainly instead.

I start with the waits, because that is where the repetition costs most. nextStarted, login and the second half of launcherSplashWhenLoggedInNeedsTheKey each carry a loop of up to 500 passes that advances the main looper, sleeps 10 ms and looks for a result. They share one idea but differ in the looper step, in where the check sits, and in what the code holds once the loop gives up. A reader has to compare them closely to learn that most of the differences mean nothing.

One difference does mean something. The dialog loop stops when the latest dialog is showing, but when it runs out it leaves whatever dialog it saw last in error. The next line reads the text of that dialog without asking whether it is showing. So the loop's condition is a wish and not a check, and the test can pass without the state it waited for. If there is no dialog at all, the same line fails with a null pointer, which says little about what went wrong.

Take a concrete case. Suppose the splash creates a dialog with the expected message but it is dismissed before any pass sees it showing. Under the present lines, error is non-null and isShowing() is false on every pass, the loop ends after 500, and the text comparison succeeds. Under the new lines the probe gives null on each of those passes, poll returns null, and assertNotNull(error) fails before the text is read. That is a stricter test, and it is the only verdict I mean to change.

The shared wait takes a step in milliseconds and a Supplier, and returns the first non-null value the supplier gives, or null after 500 passes. Null as "not yet" fits all three callers: getNextStartedActivity already answers null when nothing is recorded, got[0] is null until the callback stores a status, and the dialog probe can turn "absent or not showing" into null. A separate boolean condition would make nextStarted fetch its intent twice, and fetching removes it from the record, so returning the value is the safer shape.

I keep the step as a parameter instead of settling on one number. nextStarted advances 20 ms per pass, which makes 10 s of looper time over 500 passes, while the other two advance 10 ms, which makes 5 s. The splash probably posts its move to the next screen with a delay, so shortening the 20 ms step could matter, and lengthening the others would run more delayed work than they do today. Passing 20 or 10 leaves each looper budget as it is.

The order inside a pass follows nextStarted: idle, look, then sleep only if nothing came. Looking before the first idle would suit login slightly better, but it would let nextStarted return an intent recorded during setup without running the looper at all, and the isFinishing() checks that follow could then see an earlier state. Idling first keeps that helper exactly as it behaves now. An activity recorded on the third pass still comes back after 60 ms of looper time and two sleeps.

For login this order has one small consequence. Today the loop tests got[0] before its first pass, so a callback that runs synchronously inside the login call would skip the loop entirely. With the shared wait the looper always advances one 10 ms step first. The assertion on LoginCtrl's state comes after the wait in both cases, and a login that goes over the network answers later anyway, so I accept that step instead of adding a special case for it.

In the ordinary case login and the dialog wait become a shade shorter. Both now idle, sleep and only then look, so a result produced by a pass is noticed after a needless 10 ms sleep. With the look placed before the sleep, a callback delivered on the first pass ends the wait at once. The sleep exists to let background threads work, and the main looper does not advance while the test thread sleeps, so looking earlier should not hide anything the old order would have seen.

The other repetitions are simpler. The package manager lookup of the launch intent appears in three tests, so launcherIntent(app) holds it. In launcherSplashWhenLoggedInNeedsTheKey I keep the local launcher variable, because the test passes the same Intent to both splashes, and asking for a second one would be a change with no purpose. The logged-out test also keeps its variable, since it first checks where the intent points and then opens the splash with it.

Building an activity, setting it up and sometimes taking the instance occurs seven times. A generic open(activity, intent) returns the activity, and callers that only need the side effect ignore the result, as they already ignore the controller. Its type parameter is bounded by Activity, which every class passed to buildActivity here must satisfy already. I make it take the intent explicitly, because the login screen and the push splash use intents of their own, and a helper tied to the launcher would serve only some of the tests.

Comparing a target is nearly as frequent: six assertions compare a class name with getComponent().getClassName(). assertTargets(expected, intent) does that comparison and nothing more, with the expected value first, so a mismatch prints the two names as today. The notification check in applicationStartLeavesTheAppReady uses it as well, since the saved intent of a PendingIntent is an ordinary Intent. A null intent still ends in a null pointer there, as it does now. I leave that alone, because the test fails either way.

I consider folding the whole splash flow into one helper that opens, waits and checks both the target and isFinishing(). The tests differ too much for that: the push case needs the started intent afterwards to read its extras, its logged-out half does not check finishing, and the dead-port case expects a dialog and no activity. Small helpers that name one step each let every test keep its own order of steps and its own comments.

The comments have to move with the code. The note on 500 passes, looper time and real time now belongs to the shared wait, and the 10 s figure stays with nextStarted because it depends on the 20 ms step. nextStarted's remark that the returned intent leaves the record also stays there, since that comes from the probe and not from the wait. The login comment stops mentioning 500 rounds but still says that only LoginCtrl's state is checked. Supplier is the only new import.

These are tests, so the tests themselves pin the behaviour down, and what I have to make sure of is that none of them asks for less. Every target comparison, the extras on the push intent, the finishing checks and the message text in the dead-port case all remain, and the dialog gains an explicit requirement. Before calling it done I still want to run the class, mainly to confirm that the dialog in the dead-port case really is showing when the wait ends.

@@ -60,6 +60,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.backend.BackendStandIn;
 
@@ -117,36 +118,54 @@
         return app;
     }
 
+    /** Runs the main looper in steps until the probe gives a value, and returns it; null if it never does. */
+    private static <T> T poll(int stepMillis, Supplier<T> probe) throws InterruptedException {
+        // Up to 500 passes of stepMillis looper time and 10 ms of sleep, which is at least 5 s of
+        // real time. The looper runs before the first look, so work already posted is done by
+        // then.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the app starts an activity. */
     private static Intent nextStarted(Application app) throws InterruptedException {
-        // Up to 500 passes of 20 ms looper time and 10 ms of sleep, which is 10 s of looper time
-        // and at least 5 s of real time; returns null if nothing was started. The returned intent
-        // is removed from the record.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(10);
-        }
-        return null;
+        // Steps of 20 ms make up to 10 s of looper time; returns null if nothing was started. The
+        // returned intent is removed from the record.
+        return poll(20, () -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The intent the home screen starts the app with. */
+    private static Intent launcherIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Creates the activity with this intent and takes it through to visible. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The intent names exactly this activity class as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     /** Logs in as the login screen does (the same call), against the stand-in. */
     private static void login(Application app) throws InterruptedException {
         // The login screen is built first, so whatever it sets up on creation is in place before
         // the call.
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        open(LoginActivity.class, new Intent(app, LoginActivity.class));
         LMAppConfig.resetUrlInfo();
         HttpStatus[] got = new HttpStatus[1];
         UserLoginManager.INSTANCE.login("8001", Convert.MD5EncodeToHex("123456").toLowerCase(), false, false, s -> got[0] = s);
-        // Waits up to 500 rounds for the callback, then checks only LoginCtrl's state, not the
-        // returned status.
-        for (int i = 0; i < 500 && got[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // Waits for the callback, then checks only LoginCtrl's state, not the returned status.
+        poll(10, () -> got[0]);
         assertTrue(LoginCtrl.getInstance().isLogin());
     }
 
@@ -178,7 +197,7 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(CustomApplicaiton.appLogo, n.getSmallIcon().getResId());
         // The notification's content PendingIntent carries an intent that targets MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
         CustomApplicaiton.applicaiton.stopNotification();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
@@ -186,11 +205,11 @@
     @Test
     public void launcherSplashOpensLoginWhenLoggedOut() throws Exception {
         Application app = grant(true);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        Intent launcher = launcherIntent(app);
+        assertTargets(WelcomeActivity.class, launcher);
+        Activity splash = open(WelcomeActivity.class, launcher);
         // Logged out, the splash starts LoginActivity and finishes itself.
-        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted(app));
         assertTrue(splash.isFinishing());
     }
 
@@ -199,9 +218,9 @@
     public void launcherSplashWhenLoggedInNeedsTheKey() throws Exception {
         Application app = grant(true);
         login(app);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        Intent launcher = launcherIntent(app);
+        Activity splash = open(WelcomeActivity.class, launcher);
+        assertTargets(MainActivity.class, nextStarted(app));
         assertTrue(splash.isFinishing());
 
         int dead;
@@ -213,14 +232,13 @@
         // Points both URL entries at the dead port, so the key fetch on the next splash fails.
         LMAppConfig.configUrlInfo(new JSONObject("{\"configGroupList\":[{\"configType\":\"01\",\"configDetailList\":[{\"detailType\":\"01\","
                 + "\"remark1\":\"http://127.0.0.1:" + dead + "\"},{\"detailType\":\"02\",\"remark1\":\"http://127.0.0.1:" + dead + "\"}]}]}"), true);
-        Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
-        Dialog error = null;
-        // Polls up to 500 times until the latest dialog is showing.
-        for (int i = 0; i < 500 && (error == null || !error.isShowing()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            error = ShadowDialog.getLatestDialog();
-        }
+        open(WelcomeActivity.class, launcher);
+        // Only a dialog that is showing counts, so a dismissed one does not pass for the error.
+        Dialog error = poll(10, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        assertNotNull(error);
         String why = ((TextView) error.findViewById(R.id.content)).getText().toString();
         // startsWith, because more text follows the fixed error message.
         assertTrue(why, why.startsWith("[-1]启动程序初始化失败,请检查网络或开启手机热点再试。"));
@@ -232,7 +250,7 @@
     @Test
     public void launcherSplashAsksForAllFilesAccessFirst() throws Exception {
         Application app = grant(false);
-        Robolectric.buildActivity(WelcomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        open(WelcomeActivity.class, launcherIntent(app));
         // One idle is enough, since the dialog appears without waiting on the network.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -250,14 +268,14 @@
         Application app = grant(true);
         // The notice JSON and _index extras must reach the main screen unchanged.
         Intent push = new Intent(app, WelcomeActivityTest.class).putExtra("fySaasNotice", "{\"noticeId\":\"7\"}").putExtra("_index", 1);
-        Robolectric.buildActivity(WelcomeActivityTest.class, push).setup();
+        open(WelcomeActivityTest.class, push);
         // Logged out, this splash also leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTargets(LoginActivity.class, nextStarted(app));
 
         login(app);
-        Activity splash = Robolectric.buildActivity(WelcomeActivityTest.class, push).setup().get();
+        Activity splash = open(WelcomeActivityTest.class, push);
         Intent main = nextStarted(app);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTargets(MainActivity.class, main);
         // Logged in, the main screen receives both extras as they were sent.
         assertEquals("{\"noticeId\":\"7\"}", main.getStringExtra("fySaasNotice"));
         assertEquals(1, main.getIntExtra("_index", 0));
